The device id interface only works as a client. Its stub class extends Binder but cannot serve a call. It never registers itself under the interface descriptor and never answers incoming transactions. A service or a test double that subclasses the stub therefore gets nothing back when a proxy calls it. It is also not recognised as a local object, so in-process callers still go through a proxy. The stub should act as a real server side, speaking the same token and call the proxy already uses. Then an implementation only has to supply the device id.

Today the only working half of this interface is the proxy. `getDeviceId` in `DeviceIdServiceProxy` writes the interface token, sends `IBinder.FIRST_CALL_TRANSACTION` as a blocking call, rethrows any exception the remote side wrote, and reads back a string. `asInterface` asks the binder for a local interface under the same descriptor and wraps the binder in a proxy when none comes back. `DeviceIdServiceStub` itself extends `Binder` and implements the interface, but it has no constructor body, no `asBinder` and no `onTransact`. Any subclass therefore inherits `Binder.onTransact` as it is, and that knows nothing about this call.

There are two consequences. First, `queryLocalInterface` on a stub subclass returns null, because nothing ever calls `attachInterface`. The comment in `asInterface` promises that a local object registered under the descriptor is used directly, but no object in this interface ever registers. Second, when that subclass is reached through a proxy, the transaction lands in the default `onTransact`. The default does not handle the first call code. Nothing is written to the reply, and the proxy's `readException` and `readString` then run against an empty reply. So an implementation backed by the stub, such as a fake service bound in a test, cannot actually deliver its id. The proxy side probably sees null instead.

I want the stub to be the usual server half of a binder interface. Its constructor attaches `this` under the descriptor. `asBinder` returns `this`. `onTransact` handles the interface query and the device id call. A subclass then only implements `getDeviceId`. Both sides already agree on the token and the call code, and I keep both exactly as they are on the wire. The descriptor becomes a `DESCRIPTOR` constant on the stub, and the call code becomes `TRANSACTION_getDeviceId`, defined as `IBinder.FIRST_CALL_TRANSACTION`. The proxy and the stub then read the same values instead of two separate literals that could drift apart. The string itself does not change, so a real remote service sees the same token and code as before.

The code itself suggests another way: leave the stub alone and have each implementer override `onTransact` by hand. That scatters knowledge of the parcel layout, which is token, then no-exception marker, then string, across every implementation. It is exactly the layout the proxy relies on. Putting it next to the proxy in one class keeps the reading and writing halves side by side.

In `onTransact`, `INTERFACE_TRANSACTION` writes the descriptor to the reply and returns true, as binder expects. For `TRANSACTION_getDeviceId` I call `data.enforceInterface(DESCRIPTOR)` so that a caller with a different token is rejected, then call the subclass's `getDeviceId`. I then write `writeNoException` followed by the string, which matches `readException` then `readString` on the proxy side. Any other code falls through to `super.onTransact`, so the standard dump and ping handling still works. Both case labels are compile-time constants, because the new field is a static final int set from an `IBinder` constant, and the switch compiles.

For edge cases: a null id from the implementation is written with `writeString(null)` and read back as null, the same as a direct local call would give. A runtime exception thrown by the implementation during a two-way call is probably turned into an exception in the reply by the binder framework, which the proxy's `readException` then rethrows. That path already exists in the proxy. The new constructor takes no arguments, so a subclass that relies on the implicit default constructor keeps compiling. One difference a subclass can notice is that `getInterfaceDescriptor()` on it now returns the descriptor rather than null, and `asBinder()` now returns the stub itself. The header comment gains a sentence about the server side. The comment in `asInterface` becomes true as written and can stay.

Take a stub subclass whose `getDeviceId` returns "abc". With the present lines, `asInterface(stub)` finds no local interface and returns a proxy. Calling `getDeviceId` on it transacts code `FIRST_CALL_TRANSACTION` into the default `onTransact`, which leaves the reply empty, and the caller gets no "abc". With the new lines, `asInterface(stub)` returns the same stub object, and `getDeviceId()` returns "abc" with no parcel at all. Now wrap that stub explicitly in `new DeviceIdServiceProxy(stub)` and call `getDeviceId`. The token passes `enforceInterface`, the stub writes no-exception and "abc", and the proxy reads back "abc".

Callers see no other change. One caller returns `DeviceIdServiceStub.asInterface(binder)` and another returns `service.getDeviceId()`, and both still compile and behave the same against a remote binder, because the proxy path and the wire format are untouched. Where the bound binder is a stub subclass in the same process, the caller now gets that object directly. That is what the `asInterface` comment already describes.

A test should pin down four things. `asInterface` on a stub subclass returns the identical instance. A proxy wrapped around a stub returns the stub's id through the parcel round trip, including a null id. A transaction whose interface token differs is rejected and does not reach `getDeviceId`. The `INTERFACE_TRANSACTION` query answers with `DESCRIPTOR`.

@@ -3,6 +3,9 @@
  * DeviceIdServiceStub.asInterface turns an IBinder into a DeviceIdService, returning the
  * in-process object when the binder holds one for the descriptor and otherwise wrapping the binder
  * in DeviceIdServiceProxy, whose getDeviceId makes one transaction and reads the string reply.
+ * Subclasses of DeviceIdServiceStub serve the same call: the stub registers itself under the
+ * descriptor and answers the transaction in onTransact, so an implementation only supplies
+ * getDeviceId.
  */
 package app.core;
 
@@ -21,17 +24,52 @@
     public String getDeviceId() throws RemoteException;
 
     abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
+        // Interface token shared by the proxy and the stub; both sides of a call must agree on it.
+        static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // Transaction code of getDeviceId, the only call the service answers.
+        static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public DeviceIdServiceStub() {
+            // Registers this object under DESCRIPTOR so asInterface hands it back directly in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdService asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             // The descriptor must match the interface token written in getDeviceId; a local object
             // registered under it is used directly, with no Parcel round trip.
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if ((queryLocalInterface != null) && (queryLocalInterface instanceof DeviceIdService)) {
                 return ((DeviceIdService) queryLocalInterface);
             }
             return new DeviceIdServiceProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    // Rejects callers whose interface token differs from DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getDeviceId();
+                    // Mirrors the proxy: no exception first, then the string it reads.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static  class DeviceIdServiceProxy  implements DeviceIdService{
@@ -50,11 +88,11 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     // Flags 0 make this a blocking two-way call, so reply is filled when transact
                     // returns.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
 
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // string is read.
